The review history list always shows every loaded entry, so someone looking for the rejected applications has to scroll past all the approved and pending ones to find them. The list should be able to show only entries with a chosen review status, such as only passed or only failed, and go back to showing everything. Changing the status must not require fetching the history again. The screen also needs to tell "there is no history at all" apart from "nothing matches this status" when it shows an empty state. Loading and clearing must keep working as they do now.

The adapter holds one list, `data`, and the list shows every entry in it. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` five times: for the code, the update time, the remark and the two status checks. `addAll` appends to `data` and redraws. `clearall` empties it and redraws. Nothing lets a caller narrow the rows, even though the adapter already treats status as meaningful. "3" shows `ll_right`, "4" shows `ll_erro`, and any other status hides both. For a history of approvals and rejections, the obvious next want is to look at only one of those groups.

The activity creates the adapter with its context and feeds it through `addAll(base.getDetail())`. The entries therefore come from a server response. Filtering in the activity would mean holding a second copy of that response, rebuilding a sub-list every time the user switches, and calling `clearall` plus `addAll` again. That is awkward, and it spreads knowledge of the status codes across two classes. The adapter already owns both the entries and the meaning of "3" and "4", so it is the natural place for the filter.

My approach is to keep `data` as the full set of loaded entries and add a second list, `shown`, that holds the entries matching the current filter in load order. A `statusFilter` string decides membership. When it is null, every entry is shown. Otherwise an entry is shown only when `statusFilter.equals(item.getEvent_status())`. Putting the filter string first in that comparison means entries with a null status never throw. They simply do not match a non-null filter, and they still appear when the filter is off.

The alternative the code suggests is to filter on the fly in `getCount` and `getView`, which means counting matches and mapping each position to the n-th matching entry. That makes `getView` linear per row and is easy to get wrong. A second list rebuilt only when the entries or the filter change costs one pass over `data` per change. The history list is probably small, and the redraw that follows each change is far more expensive anyway.

Every path that changes `data` or the filter has to rebuild `shown`. `addAll` appends to `data`, rebuilds through a private `applyFilter`, then calls `notifyDataSetChanged` as it does today. `clearall` empties both lists before redrawing, so there is no need to rebuild from an empty `data`. A new `setStatusFilter(String)` stores the status, rebuilds and redraws. A matching getter lets the activity restore a selector or label. `applyFilter` clears `shown` and walks `data` once. Rebuilding from scratch instead of appending only the new entries keeps the order identical to `data` and avoids a separate incremental path that could drift from the full one.

To keep callers off magic strings, I add public constants for the two statuses the adapter already interprets: `STATUS_PASSED` as "3" and `STATUS_FAILED` as "4". `getView` then compares against those constants instead of the literals. The values are the same, so rows get the same indicator as before. The Chinese comments on those branches stay. The filter itself accepts any string, so a status the adapter does not decorate can still be isolated. Those rows simply show neither indicator, exactly as the else branch does now.

For the empty-state requirement, `getCount` now reports the filtered size, because that is what the ListView must render. A screen that wants to say "no history" versus "no entries with this status" needs the unfiltered size too. A small `getTotalCount` returns `data.size()`. Without it the activity would have to track what it has passed in.

In `getView` I read the entry once into a local, `item = shown.get(position)`, and use it for all three labels and both status checks. This replaces the five `data.get(position)` calls. That matters for correctness and not only for tidiness. Positions handed to `getView` now index the filtered list, so any leftover `data.get(position)` would show the wrong entry once a filter is active. Using one local makes that mistake impossible within the method. The ViewHolder recycling is untouched. Every branch still sets both indicator layouts, so a recycled row carries nothing over, whether its previous entry was filtered in or not.

`getItem` keeps returning the position and `getItemId` keeps returning the position. Neither changes meaning for existing callers. I am not widening the task to make `getItem` return the entry. The class comment and the `addAll` comment need updating: the header should say that an optional status filter limits the rows while all loaded entries are kept, and the `addAll` doc should note that only appended entries matching the current filter become visible rows. The existing sentence about calling `clearall` before reloading stays true.

Here is a concrete case. Suppose the history loads three entries with statuses "3", "4" and "1". Today `getCount` gives 3, and the rows show the right indicator, the error indicator and neither. With the new lines and no filter set, `statusFilter` is null, `shown` holds all three in the same order, `getCount` is 3 and the rows are identical. After `setStatusFilter("4")`, `shown` holds only the second entry, `getCount` is 1, and position 0 renders that entry with `ll_erro` visible and `ll_right` gone. `getTotalCount` still reports 3. Calling `setStatusFilter(null)` brings all three rows back without another request.

A second case covers loading under a filter. With the filter at "3" and two entries already loaded ("3" and "4"), a further `addAll` with entries of status "3" and null gives `data` four entries and `shown` two: the original passed one first, then the new passed one. The null-status entry stays hidden without error. If the filter is cleared, it appears last with neither indicator. After `clearall`, both counts are 0 and the filter value is kept, so the next load is filtered the same way. That seems right for a user who picked a status and then pulled to refresh.

Tests should pin down several things. With the filter null, `getCount` equals the number of loaded entries and the order matches load order. A status filter counts only equal statuses and maps position 0 to the first match. Null statuses neither crash nor match a non-null filter. `addAll` under an active filter appends only matches, in order. `clearall` leaves both counts at zero and keeps the filter. `getTotalCount` ignores the filter. Finally, the existing `addAll(base.getDetail())` path with no filter ever set should behave exactly as before, because that is the only way the activity uses the adapter today.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of review history entries, each showing its code, review time and remark after
  * fixed prefixes. The event status picks the indicator layout: "3" shows ll_right, "4" shows
- * ll_erro, and anything else hides both. addAll appends and clearall empties the list, each
- * followed by a redraw. Rows are recycled through a ViewHolder kept in the view's tag.
+ * ll_erro, and anything else hides both. An optional status filter limits the rows to entries of
+ * one status while the adapter keeps every loaded entry, so switching the filter needs no reload.
+ * addAll appends and clearall empties the list, each followed by a redraw. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -23,7 +25,16 @@
 
 public class ApplyHistoryAdpter extends BaseAdapter {
 
+    /** Event status of an entry that passed review. */
+    public static final String STATUS_PASSED = "3";
+    /** Event status of an entry that failed review. */
+    public static final String STATUS_FAILED = "4";
+
     private List<ApplyHistoryResult> data = new ArrayList<>();
+    // Entries that match statusFilter, in load order; this is what the list shows.
+    private List<ApplyHistoryResult> shown = new ArrayList<>();
+    // null means every entry is shown.
+    private String statusFilter = null;
     private Context context;
     private ActivityListResult data_item;
 
@@ -34,19 +45,54 @@
 
     @Override
     public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of loaded entries regardless of the status filter, so a caller can tell an empty
+     * history from a filter that matches nothing.
+     */
+    public int getTotalCount() {
         return data.size();
     }
 
     /**
      * Appends without checking for duplicates; to reload rather than extend, call clearall first.
+     * Only the appended entries that match the current status filter become visible rows.
      */
     public void addAll(List<ApplyHistoryResult> data){
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clearall(){
         this.data.clear();
+        this.shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose event status equals the given one, for example STATUS_PASSED or
+     * STATUS_FAILED; null shows every entry again. The loaded entries are kept, so the filter can
+     * be changed at any time without reloading.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        for (ApplyHistoryResult item : data) {
+            if (statusFilter == null || statusFilter.equals(item.getEvent_status())) {
+                shown.add(item);
+            }
+        }
     }
 
 
@@ -81,16 +127,18 @@
         }
         // String concatenation turns a null field into the text null after the prefix, so an
         // incomplete entry still yields a label.
-        holder.apply_num.setText("【受理编号】"+data.get(position).getEvent_code());
-        holder.apply_time.setText("审核时间："+data.get(position).getUpdate_time());
-        holder.apply_remark.setText("备注："+data.get(position).getRemark());
+        // Positions index the filtered rows, not every loaded entry.
+        ApplyHistoryResult item = shown.get(position);
+        holder.apply_num.setText("【受理编号】"+item.getEvent_code());
+        holder.apply_time.setText("审核时间："+item.getUpdate_time());
+        holder.apply_remark.setText("备注："+item.getRemark());
 
         // Both layouts are set in every branch, so a recycled row keeps no indicator from the
         // entry it showed before.
-        if ("3".equals(data.get(position).getEvent_status())){//审核通过
+        if (STATUS_PASSED.equals(item.getEvent_status())){//审核通过
             holder.ll_right.setVisibility(View.VISIBLE);
             holder.ll_erro.setVisibility(View.GONE);
-        }else if ("4".equals(data.get(position).getEvent_status())){//审核失败
+        }else if (STATUS_FAILED.equals(item.getEvent_status())){//审核失败
             holder.ll_right.setVisibility(View.GONE);
             holder.ll_erro.setVisibility(View.VISIBLE);
         }else{
